The log-export test says that picking a crash log from the dialog shares only that file. It cannot show this: only one crash log exists, and only the first shared URI is checked. The watch-theme list is built but never clicked. Both pickers should be shown to share exactly the chosen file.

Today `exportsShareTheLogFiles` writes one `crash.log` and clicks the crash export. It checks that the dialog lists one item named `crash.log`, clicks item 0, and asserts only that `sharedUris().get(0)` ends with `crash.log`. If the page shared the whole crash directory, this test would still pass, because there is only one file and the list size is never read. The watch-theme part stops even earlier. It asserts that `theme.bin` is item 0 of the dialog and never clicks it, so the sharing path behind that list is not covered at all.

The same three steps are needed in each place: find an item by its name, click it, and check that the chooser carries exactly one stream ending in that name. I put them in one private helper next to `sharedUris`. It walks `getListView()` by name rather than by position, because with two crash logs the order the page lists them in is not something the test should fix. If the name is missing, it throws an `AssertionError` naming the item, the same way `click` reports an unknown button. I keep every existing check. The single-file case still asserts the count of 1 and that `crash.log` is item 0 before the helper takes over from `clickOnItem(0)`. The theme dialog still asserts `theme.bin` at position 0 before it is clicked.

For the multi-file case, I write `crash2.log` next to `crash.log` and click the crash export again. The new dialog must then list 2 items. Picking `crash2.log` must give a URI list of size 1 whose path ends in `crash2.log`. A page that shared the whole directory would give size 2 and fail, and a page that ignored the picked position could hand back `crash.log` and fail the suffix check. For the theme list, clicking `theme.bin` must likewise give one URI ending in `theme.bin`.

The helper relies on `sharedUris`, which already asserts that the started intent is a chooser wrapping `ACTION_SEND_MULTIPLE`. It does not idle the looper after the click, matching how the current `clickOnItem(0)` is followed directly by `sharedUris()`.

@@ -147,6 +147,20 @@
         return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Clicks the dialog item with this file name and checks that only that file is shared. */
+    private void assertSharesOnly(AlertDialog dialog, String name) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (name.equals(dialog.getListView().getItemAtPosition(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                List<Uri> uris = sharedUris();
+                assertEquals(1, uris.size());
+                assertTrue(uris.get(0).getPath().endsWith(name));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + name);
+    }
+
     /** Stores a model row as the app would have; the table exists once a handler has read it. */
     private void store(String kind, String json) {
         ContentValues values = new ContentValues();
@@ -249,8 +263,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, dialog.getListView().getCount());
         assertEquals("crash.log", dialog.getListView().getItemAtPosition(0));
-        shadowOf(dialog).clickOnItem(0);
-        assertTrue(sharedUris().get(0).getPath().endsWith("crash.log"));
+        assertSharesOnly(dialog, "crash.log");
+
+        // With two crash logs the dialog lists both, and the picked one is shared alone.
+        FileIOUtils.writeFileFromString(new File(SaveLog2LocalUtils.CRASH_PATH + "crash2.log"), "crash2");
+        click(R.string.debug_export_crash_log);
+        AlertDialog twoLogs = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, twoLogs.getListView().getCount());
+        assertSharesOnly(twoLogs, "crash2.log");
 
         // Watch-theme export uses the same pick-from-a-list dialog, built over the debug watch
         // directory.
@@ -258,6 +278,7 @@
         click(R.string.debug_export_watch_theme);
         AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("theme.bin", themes.getListView().getItemAtPosition(0));
+        assertSharesOnly(themes, "theme.bin");
     }
 
     @Test
